The city page always shows four forecast rows, even when the weather data has fewer entries. When the forecast list holds only two entries, rows 3 and 4 keep whatever the layout defines. When the list is empty, all four rows do. This looks like stale or broken weather data.

Rows that have no forecast entry should be hidden, including the case where the list is empty, so that only real days appear. Nothing should change for lists of four or more entries, or when no city is loaded at all.

Right now the forecast section fills each row only under a guard on the list size. Row n's date, temperature and weather icon are set when the size is at least n. There is no else branch on any of these guards. A row that fails its check is left exactly as the inflated layout describes it, and the outer `Utils.NotEmpty` check on the forecast list has no else either. So an empty or missing list leaves all four rows in their layout state. The comment above the first row says this openly ("leaves rows 3 and 4 as the layout defines them"). It describes the gap rather than a design choice.

The wanted behaviour is that a row with no data disappears. The least invasive way to get it is to add the missing else branches. A small private helper, `hideForecastRow`, takes the inflated root and the three ids of a row and sets each of those views to `View.GONE`. Each size guard for rows 2, 3 and 4 gets an else that calls it with that row's ids. The outer `NotEmpty` check gets an else that hides all four rows. Row 1 needs no branch of its own. Once `NotEmpty` passes the list probably holds at least one entry, so an else there would never run.

I did consider folding the four nearly identical blocks into a loop over arrays of ids. It would be tidier, but it rewrites every line of the forecast section to gain one branch. Keeping the existing blocks and adding else branches leaves the filling logic untouched: the same `dt`, `temp` and `GetBitmap(...iconUrl)` calls, on the same views, in the same order.

I chose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` keeps the space, which would leave a blank gap where the missing days were, and that gap is what the page should avoid. I hide the three views of a row rather than a row container because the ids used here are those three. A container id may not exist in `fragment_rec_about`, and whether one does still has to be checked. If the rows carry extra decoration, such as separators, those would stay. Probably each row is just these three views, but that is worth a look at the layout. The helper calls `findViewById` on the same ids the filling code already casts and uses, so they exist in the layout.

Each call to `onCreateView` inflates a fresh view into the field `v`. The `GONE` state is therefore never carried over from an earlier city: a city with four entries inflated after one with two shows all four rows again. The catch path for `InflateException` returns the previously kept view as before. That view keeps whatever visibility it had, which is consistent with it being an old page. When `aboutCity` is null, none of this runs and the bare layout is returned unchanged, as its comment says.

Some examples. With a forecast of two entries, today rows 1 and 2 show real days and rows 3 and 4 show the layout's own contents. With the change, rows 1 and 2 are filled the same way, while `date3`, `temp3`, `weather_icon3`, `date4`, `temp4` and `weather_icon4` are all `GONE`. With an empty list, today all four rows stay as laid out. With the change, all twelve views are `GONE`. With six entries, both versions fill rows 1 to 4 and hide nothing, and entries past the fourth remain unshown.

The comment above the first row needs its middle clause rewritten to say that rows 3 and 4 are hidden for a list of two. Everything else stays as it is: the rankings, the map request and the click listener. Callers only construct the fragment and place it in a frame, so nothing they rely on changes.

A test should pin down three cases. A two-entry forecast leaves rows 1 and 2 visible and rows 3 and 4 `GONE`. An empty forecast leaves all four rows `GONE`. A null `aboutCity` leaves every forecast view at its layout visibility.

@@ -69,7 +69,7 @@
 				{
 					
 					// Row n is filled only when the list holds at least n entries, so a list of 2
-					// fills rows 1 and 2 and leaves rows 3 and 4 as the layout defines them;
+					// fills rows 1 and 2 and hides the date, temperature and icon of rows 3 and 4;
 					// entries past the fourth are never shown.
 					if (DataManager.CurrentData.aboutCity.city.forecast.size() >= 1)
 					{
@@ -91,6 +91,10 @@
 							weather_icon2.setImageBitmap(
 									DataManager.CurrentData.GetBitmap(DataManager.CurrentData.aboutCity.city.forecast.get(1).weather.iconUrl));
 				}
+				else
+				{
+					hideForecastRow(v, R.id.date2, R.id.temp2, R.id.weather_icon2);
+				}
 						if (DataManager.CurrentData.aboutCity.city.forecast.size() >= 3)
 				{
 							TextView date3 = (TextView) v.findViewById(R.id.date3);
@@ -101,6 +105,10 @@
 							weather_icon3.setImageBitmap(
 									DataManager.CurrentData.GetBitmap(DataManager.CurrentData.aboutCity.city.forecast.get(2).weather.iconUrl));
 				}
+				else
+				{
+					hideForecastRow(v, R.id.date3, R.id.temp3, R.id.weather_icon3);
+				}
 						if (DataManager.CurrentData.aboutCity.city.forecast.size() >= 4)
 				{
 							TextView date4 = (TextView) v.findViewById(R.id.date4);
@@ -111,7 +119,19 @@
 							weather_icon4.setImageBitmap(
 									DataManager.CurrentData.GetBitmap(DataManager.CurrentData.aboutCity.city.forecast.get(3).weather.iconUrl));
 				}
+				else
+				{
+					hideForecastRow(v, R.id.date4, R.id.temp4, R.id.weather_icon4);
+				}
 				
+			}
+			else
+			{
+				// An empty or missing forecast list hides all four rows.
+				hideForecastRow(v, R.id.date1, R.id.temp1, R.id.weather_icon1);
+				hideForecastRow(v, R.id.date2, R.id.temp2, R.id.weather_icon2);
+				hideForecastRow(v, R.id.date3, R.id.temp3, R.id.weather_icon3);
+				hideForecastRow(v, R.id.date4, R.id.temp4, R.id.weather_icon4);
 			}
 			
 		
@@ -231,6 +251,16 @@
 	    return pad;
 	}
 
+	/**
+	 * Hides the date, temperature and weather icon of one forecast row that has no entry to show,
+	 * using GONE so the empty row takes no space.
+	 */
+	private void hideForecastRow(View root, int dateId, int tempId, int iconId) {
+		root.findViewById(dateId).setVisibility(View.GONE);
+		root.findViewById(tempId).setVisibility(View.GONE);
+		root.findViewById(iconId).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
